Image ads shown on the full-screen native ad screen do not respond to taps on their own container the way content ads do. The delayed tap handler in the image branch is attached to the content ad container. That container stays hidden for image ads. The handler also forwards to the content description view, which an image ad never registers. As a result, image ad taps outside the SDK's own handling are lost and never logged as click_on_ad. The fix should make image ad container taps count as ad clicks, like content ads. The click_on_ad statistic must keep its current parameters. Tap handling should stop being four hand-copied blocks.

Today mountAd picks one of three branches by the ad's runtime type. Each branch registers its views with the matching SDK ad view, fills icons, makes its own container visible and binds. The branches then wire taps by hand. The app install branch forwards call-to-action taps to the registered body view and sends click_on_ad. The content branch does the same for its main button and the description view. After 1000 ms it also hangs a listener on the whole native_content_ad_container, which again forwards to ad_yandex_native_desc and sends the stat. The image branch copies that last block verbatim, down to the ids.

That copy is the defect. For an image ad, only mImageAdView is made visible. The content container is not touched, so it probably stays hidden as the layout declares it. A listener on a hidden container never fires. Even if it did, ad_yandex_native_desc belongs to the content template and is not registered with the image ad view. In the image branch only the media view, ad_yandex_native_image_main_media, is passed to setMediaView. So the image branch's container forwarding is dead code. It was meant to make the whole image container clickable, and it does nothing.

The other weakness feeds the first. The same eight lines that build the params map and send click_on_ad appear four times. Each copy is wrapped in its own anonymous listener, and two copies also carry their own Handler and Runnable. The copy-paste is exactly how the image branch inherited content ids. Fixing only the ids in place would leave four copies to keep in sync.

I want one routine that forwards a tap to a given registered view and then sends click_on_ad. I also want a second routine that, after the same 1000 ms delay, attaches that forwarding to a given container. The call-to-action and main-button listeners become one-line lambdas calling the first routine with R.id.appinstall_body and R.id.ad_yandex_native_desc. The content branch calls the second routine with native_content_ad_container and ad_yandex_native_desc. The image branch calls it with native_image_ad_container and ad_yandex_native_image_main_media. The stat itself moves into a single method. It keeps the same event name, the same "ADS_NEW" category, the same YA_METRICS provider and the same three params: placement_id, provider_id from YANDEX_NATIVE and block_id. Nothing downstream sees a different shape.

Order matters and stays as it is. Every current copy calls performClick on the target first and sends the stat second, and the new forwarding routine does the same. The delay stays 1000 ms for the container listeners. The call-to-action and main-button listeners stay immediate, as they are now.

I considered sending click_on_ad from onClickStat, which onAdLeftApplication already calls and which has an empty body. That would log clicks the SDK handles itself, but it would also double-count every tap that already logs click_on_ad through a forwarding listener. It also does not address the dead image listener. I leave onClickStat alone.

I also considered registering more image views with mImageAdView so the SDK treats the whole template as clickable. The image ad view in this file is only ever given a media view. Inventing other registrations would rely on layout ids I cannot rely on. Forwarding to the one view that is registered fits what the content branch already does with its body view.

A related edge sits in the image branch header. When mImageAdView is null, the branch calls finish() but carries on to imageAd.bindImageAd(mImageAdView) with a null view. After that it would schedule container forwarding for a screen that is going away. With container forwarding now aimed at the image container, continuing past that point makes even less sense, so the branch returns right after finish(). The image branch is the last statement in mountAd, so the early return skips only the bind, onShowStats and the forwarding. The "opened" status was already sent above, and onDestroy still sends "closed". The comment above that if now says the rest of the branch is skipped.

Null handling inside the new routines follows the file's own habit. The onCreate comment says each step null-checks its view. The forwarding routine looks the target up with findViewById and returns without clicking or logging if it is absent. The container routine skips attaching a listener if the container id does not resolve. Today a missing view would throw inside a click or a Handler callback. Now it becomes a quiet no-op, and no stat is sent for a click that was not forwarded.

Take an example. An image ad is on screen with placementId "12" and blockId "R-M-1". The user taps empty space in the image container at 1500 ms, after the default 300 ms misclick overlay has already gone. Under the current lines, the only container listener sits on the hidden content container, so nothing happens and nothing is logged. Under the new lines, the listener is on native_image_ad_container. The tap calls performClick on ad_yandex_native_image_main_media, which the SDK probably turns into an ad click because it was registered with the ad view. Then click_on_ad goes out with placement_id "12", the YANDEX_NATIVE provider id and block_id "R-M-1".

A second example is a content ad tapped on its container at 1500 ms. Before, the tap forwards to ad_yandex_native_desc and logs click_on_ad with the same three params. After, it does exactly the same through the shared routine, so content ads show no behavioural difference. The same goes for a tap on either ad type at 500 ms: no container listener exists yet in both the old and new code.

Comments need mending where they describe the old wiring. The comment above the image forwarding said taps on the content container id go to ad_yandex_native_desc, "the same ids the content branch uses". That becomes false, so it now names the image container and the media view. The file header describes mountAd as filling and binding the template. I extend it to say it also forwards container taps to a view registered with the ad. The comments on the call-to-action and main-button wiring remain accurate and stay.

The new code uses only what the file already has: Handler, View, findViewById, HashMap, MetricaManager, IStatSendable and AdsMediationBase. It keeps the anonymous-class style for the delayed Runnable, as the file does elsewhere. It uses lambdas for single-line listeners, as startDelayForUnlockCloser already does. No imports change, and no name another class relies on moves. The launch from the mediation base still creates the activity through its class, and the view binding class still targets the same annotated fields, which are untouched.

A test should pin down a few things. First, after binding an image ad and advancing the main looper past 1000 ms, a click on native_image_ad_container performs a click on ad_yandex_native_image_main_media and sends exactly one click_on_ad with the expected placement_id, provider_id and block_id. Second, the hidden content container gets no listener in that case. Third, a content ad container tap still forwards to the description view with the same stat. Fourth, a missing image container finishes the activity without attempting a bind or calling onShowStats.

@@ -2,7 +2,8 @@
  * Shows one ad full screen and reports what the user does with it. The ad is already loaded and
  * held by AdMediationProvider under the placement named in the launch intent. onCreate wires the
  * close button, then starts timers that lock and later unlock closing, and mountAd picks the ad,
- * fills the view template matching its runtime type (app install, content or image) and binds it.
+ * fills the view template matching its runtime type (app install, content or image), binds it and
+ * forwards taps on the template's own container to a view registered with the ad.
  * Lifecycle callbacks report "opened" and "closed" status to the provider, and onPause/onResume
  * measure how long the user was away so a quick return is flagged as a misclick. Every statistic
  * shares the placementId and blockId extras that mountAd reads.
@@ -282,20 +283,7 @@
 
             // The call-to-action tap is forwarded to the body view registered with the ad view
             // above, then logged as click_on_ad.
-            findViewById(R.id.appinstall_call_to_action).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    findViewById(R.id.appinstall_body).performClick();
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("placement_id", mPlacementId);
-                    params.put("provider_id", AdsMediationBase.Providers.YANDEX_NATIVE.getId());
-                    params.put("block_id", mBlockId);
-                    MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,
-                            "ADS_NEW",
-                            "click_on_ad",
-                            params);
-                }
-            });
+            findViewById(R.id.appinstall_call_to_action).setOnClickListener(view -> forwardAdClick(R.id.appinstall_body));
 
             if (mAppInstallAdView != null) {
                 mAppInstallAdView.setVisibility(View.VISIBLE);
@@ -340,20 +328,7 @@
             }
             // The main button forwards its tap to the description view, which was registered as
             // the body, and logs click_on_ad.
-            findViewById(R.id.ad_yandex_native_main_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    findViewById(R.id.ad_yandex_native_desc).performClick();
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("placement_id", mPlacementId);
-                    params.put("provider_id", AdsMediationBase.Providers.YANDEX_NATIVE.getId());
-                    params.put("block_id", mBlockId);
-                    MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,
-                            "ADS_NEW",
-                            "click_on_ad",
-                            params);
-                }
-            });
+            findViewById(R.id.ad_yandex_native_main_btn).setOnClickListener(view -> forwardAdClick(R.id.ad_yandex_native_desc));
 
             mContentAdView.setVisibility(View.VISIBLE);
 
@@ -367,35 +342,17 @@
 
             // After 1000 ms a tap anywhere on the content container is also forwarded to the
             // description view and logged as click_on_ad.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.native_content_ad_container).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            findViewById(R.id.ad_yandex_native_desc).performClick();
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("placement_id", mPlacementId);
-                            params.put("provider_id", AdsMediationBase.Providers.YANDEX_NATIVE.getId());
-                            params.put("block_id", mBlockId);
-                            MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,
-                                    "ADS_NEW",
-                                    "click_on_ad",
-                                    params);
-                        }
-                    });
-                }
-            }, 1000);
+            forwardContainerClicksAfterDelay(R.id.native_content_ad_container, R.id.ad_yandex_native_desc);
         } else if (ad instanceof NativeImageAd) {
             NativeImageAd imageAd = (NativeImageAd) ad;
-            // Only the media view is registered for an image ad; without an image container the
-            // activity is asked to finish.
+            // Only the media view is registered for an image ad; without an image container there
+            // is nothing to bind, so the activity finishes and the rest of the branch is skipped.
             if (mImageAdView != null) {
                 mImageAdView.setMediaView(findViewById(R.id.ad_yandex_native_image_main_media));
                 mImageAdView.setVisibility(View.VISIBLE);
             } else {
                 finish();
+                return;
             }
             try {
                 imageAd.bindImageAd(mImageAdView);
@@ -403,31 +360,51 @@
             } catch (NativeAdException e) {
                 Log.d("==ads", e.getMessage());
             }
-            // After 1000 ms, taps on the content container id are forwarded to the
-            // ad_yandex_native_desc view, the same ids the content branch uses.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.native_content_ad_container).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            findViewById(R.id.ad_yandex_native_desc).performClick();
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("placement_id", mPlacementId);
-                            params.put("provider_id", AdsMediationBase.Providers.YANDEX_NATIVE.getId());
-                            params.put("block_id", mBlockId);
-                            MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,
-                                    "ADS_NEW",
-                                    "click_on_ad",
-                                    params);
-                        }
-                    });
-                }
-            }, 1000);
+            // After 1000 ms a tap anywhere on the image container is forwarded to the media view,
+            // the only view registered with the image ad, and logged as click_on_ad.
+            forwardContainerClicksAfterDelay(R.id.native_image_ad_container, R.id.ad_yandex_native_image_main_media);
         }
     }
 
+
+    /**
+     * Forwards a tap to the view registered with the ad view under targetViewId, so the SDK
+     * handles it as an ad click, then logs click_on_ad. A missing target view is skipped and
+     * nothing is logged for it.
+     */
+    private void forwardAdClick(int targetViewId) {
+        View target = findViewById(targetViewId);
+        if (target == null) return;
+        target.performClick();
+        sendClickOnAdStat();
+    }
+
+    /**
+     * After 1000 ms, makes a tap anywhere on the container forward to targetViewId through
+     * forwardAdClick. A container missing from the layout gets no listener.
+     */
+    private void forwardContainerClicksAfterDelay(final int containerId, final int targetViewId) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View container = findViewById(containerId);
+                if (container == null) return;
+                container.setOnClickListener(view -> forwardAdClick(targetViewId));
+            }
+        }, 1000);
+    }
+
+    private void sendClickOnAdStat() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("placement_id", mPlacementId);
+        params.put("provider_id", AdsMediationBase.Providers.YANDEX_NATIVE.getId());
+        params.put("block_id", mBlockId);
+        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,
+                "ADS_NEW",
+                "click_on_ad",
+                params);
+    }
 
     /**
      * Called only from onAdLeftApplication.
